Uploading an image for recognition gives no sign of life between start and finish. The caller waits on a blocking call and only gets the final result, so on a slow connection a large scan looks the same as a stalled one. Let a caller optionally follow the upload: how many bytes of the image have been written so far and how many there are in total, starting from zero, and starting over if the image has to be sent again. Callers that do not ask for this must keep constructing the action as today, and the form sent to the host must stay the same.

The action takes a policy, a file and a continuation, builds a multipart form and runs the request in one go. The comment above the call says it plainly: execute runs synchronously and blocks the current thread until the response arrives. Nothing between the start and the final Result is visible to whoever started the upload. A photo of several megabytes on a weak mobile link can therefore sit there for a long time with nothing to show the user.

The cause is in how the file part is made. It comes from RequestBody.Companion.create(body, parse), which takes a file and a media type and offers no place to hook in a callback. The form builder simply receives that body. If I want to know how far the file has got, I have to own the code that writes it, because that is the only point where the bytes pass through in pieces.

So I write a small RequestBody of my own that reads the file in chunks, hands each chunk to the sink and then tells a listener the running count and the total. I considered wrapping the whole multipart body instead, so that the count would cover everything sent. That would mix the text fields and boundaries into the numbers, and the total would no longer match the size of the image. The caller cares about the image, so counting only the file part is clearer. I also considered wrapping the body that create returns with a forwarding sink, but that needs a second layer of buffering and careful flushing, while reading a file in a loop is simple and easy to check.

The new body has to declare its length. RequestBody reports an unknown length unless contentLength is overridden, and a multipart form with one part of unknown length has an unknown length itself. The request would then probably go out chunked rather than with a fixed length, which a host accepting form uploads may not like. Returning file.length() avoids that, and the part keeps the media type held in parse, so the form carries the same fields, the same xundu.jpg name and the same type as before.

The listener is optional, and I want the existing path to stay exactly as it is when there is none. The three-argument constructor remains and passes null on to a new four-argument one. When the listener is null, the part is still built with RequestBody.Companion.create(body, parse). Only a caller that asks for progress gets the new body, so any surprise in it cannot reach the others.

The create method needs care. It builds a fresh OcrUploadAction from the stored policy and file, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If create went on using only three arguments, the listener would be lost without any error and progress would never be reported. It therefore has to pass the listener along with the other two fields.

Take a file of 20000 bytes. Under the present lines the caller gets nothing until the Result comes back. With a listener and a buffer of 8192 bytes, and reads that fill the buffer, it gets 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, followed by the same kind of Result. Without a listener the behaviour is what it is today.

The first call with zero is deliberate. It tells the listener that writing has begun, and it is the only call for an empty file, where the loop ends at once and the listener gets 0 of 0. A caller that computes a percentage has to allow for a total of zero, so the comment on the interface says that it can be zero.

OkHttp may write a body more than once, for example when it retries on another connection. Because the counter is a local variable in writeTo and the file is reopened each time, a second pass starts again at zero and sends the full content. A progress bar may then jump back, which is honest: the bytes really are going out again. The interface comment mentions this, so nobody treats the numbers as always rising.

The count means bytes handed to the sink, not bytes confirmed by the host. The last chunks may still be in a buffer when the listener hears that everything is written, and the reply is still to come. Success must therefore still be read from the Result and never from progress reaching the total. I put that in the comment too, since it is the easiest mistake for a caller to make.

The listener runs on the thread that writes the body, which in a synchronous call is the thread blocked in execute. Slow work in the callback slows the upload, and anything touching the screen has to be posted to the right thread by the caller. If the callback throws an unchecked exception, it should come out of the call and end as a Failure with code 0, the outcome the class description gives for any Exception. I leave that alone, because swallowing a broken listener would hide a bug, and I add no separate error path for it. A read error on the file is an IOException and takes the same way, with the stream closed by try-with-resources.

A test should run the action against a local mock server with a file a little larger than two buffers. It should check that the first call is zero, that the counts never fall within one pass, that the last equals the file length, and that the file part received matches the file byte for byte. Running the same file with and without a listener should give the same part headers and the same content length for that part. An empty file should give exactly one call with both numbers zero. One more case should go through create before running, since that is where the listener could get lost most easily.

@@ -2,7 +2,8 @@
  * Coroutine body that posts one image file as a multipart form to the host named in an
  * UploadPolicy, using a shared OkHttpClient, and returns a Result. A 2xx reply gives Unit, any
  * other status gives a Failure with its code and message, and an Exception gives a Failure with
- * code 0 and the exception message.
+ * code 0 and the exception message. An optional ProgressListener is told how many bytes of the
+ * file have been written while the upload runs.
  */
 package app.update;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -32,19 +35,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public final class OcrUploadAction extends SuspendLambda implements ComposableFunction2 {
     public final UploadPolicy policy;
     public final File file;
+    // Null when the caller does not follow the upload.
+    public final ProgressListener progressListener;
 
     public OcrUploadAction(UploadPolicy uploadPolicy, File file, Continuation continuation) {
+        this(uploadPolicy, file, null, continuation);
+    }
+
+    public OcrUploadAction(UploadPolicy uploadPolicy, File file, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.policy = uploadPolicy;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OcrUploadAction(this.policy, this.file, continuation);
+        return new OcrUploadAction(this.policy, this.file, this.progressListener, continuation);
     }
 
     @Override
@@ -72,9 +84,10 @@
         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         body.getName();
         ArgsBuilder.checkExtension(ImageFileReader.IMAGE_EXTENSIONS, extension);
+        RequestBody fileBody = this.progressListener == null ? RequestBody.Companion.create(body, parse) : new ProgressFileBody(body, parse, this.progressListener);
         // Fields are added in this order with the file part last; the file is always sent under
         // the name xundu.jpg with the chosen media type, whatever its real name is.
-        Request build = new Request.Builder().url(uploadPolicy.host).post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", uploadPolicy.key).addFormDataPart("OSSAccessKeyId", uploadPolicy.accessId).addFormDataPart("policy", uploadPolicy.policy).addFormDataPart("Signature", uploadPolicy.signature).addFormDataPart("callback", uploadPolicy.callback).addFormDataPart("x:fk", uploadPolicy.xfk).addFormDataPart("x:tk", uploadPolicy.xtk).addFormDataPart("file", "xundu.jpg", RequestBody.Companion.create(body, parse)).build()).build();
+        Request build = new Request.Builder().url(uploadPolicy.host).post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", uploadPolicy.key).addFormDataPart("OSSAccessKeyId", uploadPolicy.accessId).addFormDataPart("policy", uploadPolicy.policy).addFormDataPart("Signature", uploadPolicy.signature).addFormDataPart("callback", uploadPolicy.callback).addFormDataPart("x:fk", uploadPolicy.xfk).addFormDataPart("x:tk", uploadPolicy.xtk).addFormDataPart("file", "xundu.jpg", fileBody).build()).build();
         Object obj = Result.UNSET;
         try {
             // execute runs the call synchronously and blocks the current thread until the response
@@ -106,4 +119,52 @@
         }
         return new Result(obj);
     }
+
+    // Called on the thread that writes the file. The count starts at 0 and starts over when the
+    // file is sent again; totalBytes is 0 for an empty file. Reaching the total only means that
+    // the file has been written, so success must still be read from the Result.
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, MediaType mediaType, ProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        // A known length keeps the length of the whole form known as well.
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            this.listener.onProgress(sent, total);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(this.file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    this.listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
